The storage controller only reports free space for the current destination. So when the destination is full or missing, a caller cannot tell whether the other storage, the card or the internal one, has room. It would have to switch the destination just to measure. Callers should be able to ask for the free space of either slot. They should also be able to learn which storage can take a capture of a given size: the destination first, then the other one.

Today getAvailableSize() reads mStorages at mDestination. If that storage is mounted, it returns its usable space, falling back to StatFs, and it returns 0 otherwise. The slot is fixed inside the method. The only way to measure the other storage is to call setDestination, read the size and set the destination back. That is clumsy, and it briefly changes what getCurrentStoragePath returns, which something like DcfPathBuilder may read meanwhile. The storage manager already works out the "other" slot itself and can only check whether it is mounted, not whether it has room. So a "memory full, switch storage?" decision cannot be made properly.

I will give the measuring body a slot parameter and keep the no-argument getAvailableSize() as a one-line delegate to getAvailableSize(mDestination). Existing callers, such as RecordingUtil and the storage manager, then get exactly the same value as before. On top of that I add findSlotWithSpace(long requiredBytes). It returns the destination if it has room. Failing that, it returns the other slot if that one has room. Otherwise it returns -1. I prefer returning a slot over switching the destination automatically. Whether to switch, ask the user, or show showStorageError stays the caller's decision, and the controller stays a passive source of state.

The zero case needs care. getAvailableSize returns 0 both for an unmounted storage and for a mounted but empty one. A plain "size >= requiredBytes" check would call an unmounted slot fine when requiredBytes is 0. So the helper also requires isMounted on the slot's path. A missing slot has a null path, getState gives null, and isMounted is false, so a phone without a card never gets SLOT_EXTERNAL_CARD back. The other slot is derived the same way the storage manager does it: SLOT_INTERNAL maps to SLOT_EXTERNAL_CARD, and anything else maps to SLOT_INTERNAL.

Example: destination is SLOT_INTERNAL with 1,000 bytes free, and the card is mounted with 5,000,000 bytes free. Today getAvailableSize() gives 1,000 and nothing reports the card. With the change, getAvailableSize() still gives 1,000, getAvailableSize(SLOT_EXTERNAL_CARD) gives 5,000,000, and findSlotWithSpace(2,000,000) gives SLOT_EXTERNAL_CARD. If the card is removed, its path is gone or unmounted, so getAvailableSize(SLOT_EXTERNAL_CARD) gives 0 and findSlotWithSpace(2,000,000) gives -1.

Nothing else in the class has to change. The listener interfaces, release() and the error popup are untouched. Tests should pin several things: the no-argument method equals the slot variant for the destination, an absent slot reports 0, findSlotWithSpace prefers the destination when both storages fit, it falls back to the other slot only when the destination is short, and it never returns an unmounted slot, even for a request of 0 bytes.

@@ -68,6 +68,22 @@
         return mDestination;
     }
 
+    /**
+     * The slot a capture needing requiredBytes can be saved to: the destination when it has
+     * room, else the other storage when that has room, else -1. The destination is not changed.
+     */
+    public int findSlotWithSpace(long requiredBytes) {
+        if (hasSpace(mDestination, requiredBytes)) {
+            return mDestination;
+        }
+        int other = mDestination == SLOT_INTERNAL ? SLOT_EXTERNAL_CARD : SLOT_INTERNAL;
+        return hasSpace(other, requiredBytes) ? other : -1;
+    }
+
+    private boolean hasSpace(int slot, long requiredBytes) {
+        return isMounted(mStorages.get(slot)) && getAvailableSize(slot) >= requiredBytes;
+    }
+
     /** The root path of the destination, or null when that storage does not exist. */
     public String getCurrentStoragePath() {
         return mStorages.get(mDestination);
@@ -95,7 +111,12 @@
 
     /** Free bytes of the destination, 0 when it is not mounted. */
     public long getAvailableSize() {
-        String path = getCurrentStoragePath();
+        return getAvailableSize(mDestination);
+    }
+
+    /** Free bytes of the storage in the slot, 0 when it does not exist or is not mounted. */
+    public long getAvailableSize(int slot) {
+        String path = mStorages.get(slot);
         if (!isMounted(path)) {
             return 0;
         }
